Once a new entry is posted, the popup swaps the password area for the result area and then just sits there for four seconds before closing itself. The user gets no sign that it will close and no way to leave sooner. The result area should show a visible countdown of the seconds left, and tapping it should close the window at once. Either way, the follow-up events other screens rely on must still go out in the same order and spacing. The hosting screen should also be able to choose a different wait, with four seconds kept as the default.

Today, when the create request succeeds with a success value of exactly "True", `sendAdv` hides `mPwdPart`, shows `mResultPart` and starts an anonymous `Thread`. That thread sleeps 4000 ms and then hands `dismiss()` to the UI thread through `mContext.runOnUiThread`. It then posts `Constant.CLOSE_POPUPWINDOW` on EventBus, sleeps another 500 ms and posts `Constant.REFRESH`. The 4000 is a literal inside the thread body. Nothing on screen says the window is about to go. Since no reference to the thread is kept, nothing can shorten the wait. The user watches a static result for four seconds with no control over it.

I want three things. The result area should carry a line of text counting down the seconds left. A tap on the result area should end the wait at once. The host should be able to pick the wait length through a small public setter, with four seconds remaining the default, so the one current caller gets the same timing without changing anything.

For the timing I keep the background-thread structure rather than moving to `View.postDelayed` or a `Handler`, even though those would be tidier. The reason is EventBus delivery. `CLOSE_POPUPWINDOW` and `REFRESH` are posted today from the worker thread. Subscribers elsewhere that use the default posting-thread mode therefore receive them off the main thread. Moving the posts onto the UI thread would quietly change which thread those subscribers run on, and I have no business changing that in a countdown feature. So the new `startResultCountdown` still runs on a plain `Thread`, still posts both constants from it, and still sends `dismiss()` back through `runOnUiThread`.

The loop sleeps in one-second steps instead of a single 4000 ms sleep. After each step but the last it pushes the new remaining count to the UI thread, which writes it into the countdown text. With the default of 4 the text reads "4秒后自动关闭，点击立即关闭" when the result area appears, then 3, 2 and 1 one second apart. At about four seconds the window dismisses, `CLOSE_POPUPWINDOW` goes out, and `REFRESH` follows 500 ms later, about 4.5 s in total. That matches the present lines. I skip the update for a remaining count of zero, because the window is dismissed at that moment anyway.

Early close comes from interrupting the thread. A tap lands in `onClick`, which calls `closeResultNow`, which calls `interrupt()` on the stored `mResultThread`. The sleep in the loop throws `InterruptedException`. The catch around the loop now means "stop waiting" rather than "print a stack trace and give up". Execution then falls through to the same dismiss, `CLOSE_POPUPWINDOW`, 500 ms pause, `REFRESH` sequence. So a tap 1.5 s into the default countdown dismisses the window right away and posts `REFRESH` at roughly 2 s. Under the present lines the same tap does nothing and the window stays until about 4 s. No other path interrupts this thread, so turning the interrupt into the close signal takes no existing behaviour away.

A second tap, or a tap racing the natural end of the loop, must not interrupt the 500 ms pause and fire `REFRESH` early. A `volatile boolean mCloseRequested` guards this. `closeResultNow` only interrupts when the flag is false and sets it first, and the thread sets it itself before dismissing. One small window remains: a tap after the loop finishes but before the thread sets the flag. To cover it, I call `Thread.interrupted()` just before the 500 ms sleep to clear any stray interrupt flag, so the pause always happens. The original catch with `printStackTrace` stays on that inner sleep, in the file's usual style.

The tap goes through the existing `onClick`, because this class is already its own `View.OnClickListener`. I register `mResultPart` in the constructor next to `btnClose` and `mForgetPwd`. I also considered forwarding result-area taps to `mListener` the way close and forgot-password taps are forwarded. The host's `setOnItemClick` probably dispatches on view ids it knows, though, and handing it an unknown view could do anything. Closing after a successful post is this window's own job. So `onClick` checks `v == mResultPart` first, handles it internally, and only forwards the other two views. The comment above `onClick` said the handler serves both `btnClose` and `mForgetPwd`. I rewrite it so it also says result-area taps are kept in the window.

The countdown text has no id in the layout, so I build a `TextView` in `init` right after `mResultPart` and `mPwdPart` are looked up. It gets a grey colour parsed with `Color.parseColor` as the background already is, 14 sp text, `Gravity.CENTER`, and a 16 dp top margin through `DensityUtils.dp2px(mContext, …)`, the same call `setPopupWindow` uses. It is appended to `mResultPart` with `LinearLayout.LayoutParams` of full width. That assumes the result part is a vertical layout, which is probably the case for a result block but is worth checking on a device. `Gravity` is the one new import.

The setter, `setResultCloseSeconds`, clamps negative values to zero. With zero the loop never runs, so the window closes as soon as the post succeeds, after a brief "0秒…" text. That is a sensible meaning for "no wait" and avoids a negative count on screen. The value is read into a final local when the countdown starts. Changing it mid-countdown therefore affects only the next run, and the thread never reads a field another thread is writing.

Because `mResultPart` is only visible after success, taps on it cannot arrive earlier. Even if one did, `closeResultNow` does nothing while `mResultThread` is null. `startResultCountdown` resets `mCloseRequested` to false before starting, so a stale flag cannot suppress a later run.

Dismissing by tapping outside the popup is untouched. `setOutsideTouchable(true)` is set in `init` and I leave it. If the user dismisses that way mid-countdown, the thread still completes and posts both events as today, and the extra `dismiss()` on an already dismissed window is harmless. Text updates arriving after dismissal only touch a detached view.

The other success branches stay exactly as they are: the "余额不足" dialog for message "1", the "创建失败" toast for "2", the generic toast, and `onError`. The header comment of the class said the window dismisses itself "after a delay". I extend it to mention the countdown and the tap, so it stays accurate.

A test should pin down that with the default setting the text starts at 4 and the window dismisses at about four seconds, followed by `REFRESH` about 500 ms later. A tap on the result area should dismiss promptly and still post `CLOSE_POPUPWINDOW` before `REFRESH`, with the 500 ms gap kept. Two quick taps must produce exactly one `CLOSE_POPUPWINDOW` and one `REFRESH`. Taps on `btnClose` and `mForgetPwd` must still reach `setOnItemClick` unchanged. A setter value of 0 should close immediately after success, and a negative value should behave like 0.

@@ -5,8 +5,8 @@
  * passwordFull when it fills. That triggers checkPwd, whose success leads to sendAdv and whose
  * failure opens a retry dialog. Close and forgot-password taps are only forwarded to the listener
  * set by setOnItemClickListener. After a successful post the input area is swapped for a result
- * area, then the window dismisses itself after a delay and posts EventBus constants for other
- * screens to act on.
+ * area with a countdown, then the window dismisses itself when the countdown ends or the result
+ * area is tapped, and posts EventBus constants for other screens to act on.
  */
 package com.lanvivan.ui.popupwindow;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,17 @@
     private String mStartTime;
     private String mEndTime;
     private String mVoucherFrom;
+    /**
+     * Seconds the result area stays up after a successful post before the window closes itself.
+     */
+    private static final int DEFAULT_RESULT_SECONDS = 4;
+    private int mResultSeconds = DEFAULT_RESULT_SECONDS;
+    private TextView mCountdownText;
+    /**
+     * Runs the countdown after a successful post; interrupting it closes the window at once.
+     */
+    private Thread mResultThread;
+    private volatile boolean mCloseRequested;
 
     /**
      * The stateTime argument is stored as mStartTime and sent as StartDate.
@@ -105,6 +117,7 @@
         setPopupWindow();
         btnClose.setOnClickListener(this);
         mForgetPwd.setOnClickListener(this);
+        mResultPart.setOnClickListener(this);
     }
 
     public Context getContext() {
@@ -122,6 +135,16 @@
         mForgetPwd = (TextView) mPopView.findViewById(R.id.pay_pwd_forget_pwd);
         mResultPart = (LinearLayout) mPopView.findViewById(R.id.send_rusult_part);
         mPwdPart = (LinearLayout) mPopView.findViewById(R.id.input_pwd_part);
+        // The countdown line is appended under the result content so the user sees when the
+        // window will close and that a tap closes it sooner.
+        mCountdownText = new TextView(context);
+        mCountdownText.setTextColor(Color.parseColor("#999999"));
+        mCountdownText.setTextSize(14);
+        mCountdownText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownParams.topMargin = DensityUtils.dp2px(mContext, 16);
+        mResultPart.addView(mCountdownText, countdownParams);
         // Both hooks point back here: keyboard presses edit the password view, and a full password
         // starts verification.
         getPwdView.setOnPasswordFullListener(this);
@@ -231,30 +254,9 @@
                             // in its place.
                             mPwdPart.setVisibility(View.GONE);
                             mResultPart.setVisibility(View.VISIBLE);
-                            // The waits run on a background thread so the UI thread is never
-                            // blocked, and dismiss is sent back through runOnUiThread. The timing
-                            // is a 4 s pause, then dismiss and CLOSE_POPUPWINDOW, then 0.5 s later
-                            // REFRESH, about 4.5 s in all.
-                            Thread thread = new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(4000);
-                                        mContext.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismiss();
-                                            }
-                                        });
-                                        EventBus.getDefault().post(Constant.CLOSE_POPUPWINDOW);
-                                        Thread.sleep(500);
-                                        EventBus.getDefault().post(Constant.REFRESH);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            };
-                            thread.start();
+                            // The result area counts down and then closes the window; a tap on
+                            // it closes the window straight away.
+                            startResultCountdown();
                         } else if (response.getMsg().equals("1")) {
                             NotTitleDialog.Builder builder = new NotTitleDialog.Builder(mContext);
                             builder.setMessage("余额不足");
@@ -341,6 +343,77 @@
         this.mListener = l;
     }
     /**
+     * Sets how many seconds the result area stays up after a successful post. Values below zero
+     * count as zero, which closes the window as soon as the post succeeds.
+     */
+    public void setResultCloseSeconds(int seconds){
+        this.mResultSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Counts down on a background thread so the UI thread is never blocked; each tick and the
+     * dismiss go back through runOnUiThread. When the count ends, or the thread is interrupted by
+     * a tap on the result area, the window dismisses, CLOSE_POPUPWINDOW is posted and REFRESH
+     * follows 0.5 s later.
+     */
+    private void startResultCountdown() {
+        final int seconds = mResultSeconds;
+        mCloseRequested = false;
+        updateCountdownText(seconds);
+        mResultThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    for (int left = seconds; left > 0; left--) {
+                        Thread.sleep(1000);
+                        final int remain = left - 1;
+                        if (remain > 0) {
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateCountdownText(remain);
+                                }
+                            });
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // A tap on the result area ends the wait early.
+                }
+                mCloseRequested = true;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+                EventBus.getDefault().post(Constant.CLOSE_POPUPWINDOW);
+                // Clear a late tap's interrupt so the pause before REFRESH is always kept.
+                Thread.interrupted();
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                EventBus.getDefault().post(Constant.REFRESH);
+            }
+        };
+        mResultThread.start();
+    }
+
+    private void updateCountdownText(int seconds) {
+        mCountdownText.setText(seconds + "秒后自动关闭，点击立即关闭");
+    }
+
+    /**
+     * Ends the countdown at once; repeated taps after the first are ignored.
+     */
+    private void closeResultNow() {
+        if (mResultThread != null && !mCloseRequested) {
+            mCloseRequested = true;
+            mResultThread.interrupt();
+        }
+    }
+    /**
      * Dims or restores the host activity's whole window, not just this popup.
      */
     public void setBackAlph(float alph){
@@ -348,11 +421,16 @@
     }
 
     /**
-     * The same handler serves both btnClose and mForgetPwd, so the listener must tell them apart
-     * by the view it receives.
+     * Taps on the result area close the window here and are not forwarded. The same handler
+     * forwards both btnClose and mForgetPwd, so the listener must tell them apart by the view it
+     * receives.
      */
     @Override
     public void onClick(View v) {
+        if (v == mResultPart) {
+            closeResultNow();
+            return;
+        }
         if(mListener != null){
             mListener.setOnItemClick(v);
         }
